The two submit requests only accept their payload as a finished list handed to a constructor or setter. A client answering a command has to build the whole list first. Requests made with the two-argument constructors start with a null list, so adding to `getProviders()` or `getTimeSlots()` fails. A caller's fixed-size list can't be extended, and a caller's mutable list would be changed behind its back. There is also no single constructor for a clinic together with its providers. Callers should be able to assemble and inspect the payload one item at a time, without changing what is serialized.

Today `SubmitProvidersCR` and `SubmitAvailabilityCR` are plain carriers. Each holds an auth token, a command id and a payload, and `process` passes the whole request to the manager. The payload arrives in one of two ways: a constructor argument, or `setProviders`, `setClinic` or `setTimeSlots`. The getters return the stored reference unchanged. So the list inside the request is exactly the list the caller supplied, or null.

That works when the caller already has the finished list. It is awkward when the payload is gathered step by step, which is how a client responding to a received command naturally works. The client panel creates `SubmitProvidersCR(mAuthToken, mCommandId)` with only the token and command id, and a test does the same with `"token-QA-2026"` and `"cmd1"`. Such a request has `providers == null` and `clinic == null`. The only way to extend it is to build a separate list and call the setter.

Take `new SubmitProvidersCR("t", "cmd1")` followed by `getProviders().add(a)`. This throws a NullPointerException, because the field comment says the two-argument constructor leaves the list null. Now take `new SubmitProvidersCR("t", "cmd1", Arrays.asList(a, b))` followed by `getProviders().add(c)`. This throws UnsupportedOperationException, because the request holds the caller's fixed-size list. If the caller passed an ordinary ArrayList instead, the add succeeds but silently changes the caller's own list. None of these is a good way to grow a submission.

The fix I want is for the request to own the growth of its payload. For providers, `addProvider` and `addProviders` take one `Resource` or a collection of them. For time slots, `addTimeSlot` and `addTimeSlots` do the same. Each works on a list the request created itself.

The first add copies whatever list is currently held into a new ArrayList, or starts an empty one if the field is null. It then remembers that it owns this list. Later adds go straight into the owned list with no further copying. Calling `setProviders` or `setTimeSlots` hands ownership back to the caller's list by clearing the flag, so the next add copies again.

Under the new lines the examples go like this. `new SubmitProvidersCR("t", "cmd1")` followed by `addProvider(a)` gives `getProviderCount()` of 1 and a providers list of `[a]`. `new SubmitProvidersCR("t", "cmd1", Arrays.asList(a, b))` followed by `addProvider(c)` gives `[a, b, c]` in the request. The caller's list is still `[a, b]`.

I considered just initialising the list fields to empty ArrayLists. That would make the two-argument request carry an empty list instead of null. It would change what the manager sees for every request that never supplies a payload, and that difference could matter if the manager treats null and empty differently. It also does nothing for a fixed-size list that a caller passes in. Copying on the first add keeps every existing path exactly as it is. Nothing changes until a caller uses the new methods.

Another option is to mutate the held list whenever it happens to be an ArrayList. That would still alter caller-owned lists, which is the aliasing I want to avoid. So ownership is tracked explicitly with a boolean per list.

These requests travel to the server by serialization and declare `serialVersionUID = 0L`. The flags must not become part of the stream. I declare them `transient`, so the serialized form of both classes stays field for field as before. After deserialization on the server the flag reads false. That is harmless: any add there simply copies once before appending.

New methods and a new constructor do not affect the stream either. They also leave the manager signatures alone, because those still take the concrete request types.

The provider request has a second gap. The field comment says either `clinic` or `providers` is set, depending on the constructor. Nothing forbids both, since the setters can fill both today, but no constructor expresses that. I add a four-argument constructor taking the clinic and the provider list together and rewrite the field comment to say clinic, providers or both may be set.

The existing three-argument overloads stay. Adding a four-argument form cannot make any current call ambiguous, because the arity differs.

To round off the payload API I add a few query methods. `getProviderCount` and `getTimeSlotCount` return 0 for a null list rather than throwing. `hasProviders` and `hasTimeSlots` are true only for a non-null, non-empty list. `hasClinic` reports a non-null clinic. They let a caller or the manager check what a submission carries without repeating null checks.

I also put Javadoc on the two-argument constructors pointing to the add methods. I update the file's opening comment to say the submit payloads can be built incrementally and that caller lists are copied rather than changed in place.

Null items need a decision. A null `Resource` or `ResourceTimeSlot` handed to a single add is ignored rather than stored. A null or empty collection handed to a bulk add leaves the request untouched. For bulk adds, ownership is taken only when a non-null element actually arrives. So `addProviders(Arrays.asList(null, null))` on a fresh two-argument request still leaves `providers` null, not an empty list. A request that never receives a real item therefore looks to the manager exactly as it does today. Bulk adds keep the iteration order of the collection, appended after whatever the request already holds.

Nothing else needs to change. `process` still passes `this`, and the logging levels and responses stay as they are. The token and command id accessors are untouched. Every existing call site keeps compiling and behaving identically, including the panel's three-argument `SubmitAvailabilityCR` call with a list. The only new imports are `java.util.ArrayList` and `java.util.Collection`.

A test should cover these cases:
- On a two-argument request, `addProvider` and `addTimeSlot` produce one-element lists and the counts read 1.
- On a request built with `Arrays.asList`, an add succeeds, the request holds the extended list, and the original list is unchanged and still the same size.
- After `setProviders` with a fresh caller list, a further add copies again rather than writing into that list.
- Null items and all-null collections leave a null list null.
- The four-argument constructor fills both `getClinic` and `getProviders`.
- A request serialized and deserialized after adds keeps its items and can still be appended to.

@@ -5,6 +5,9 @@
  * ReceiveCommandsCR, SubmitProvidersCR and SubmitAvailabilityCR each carry an auth token string,
  * and the last two also carry a command id plus their payload. Any PersistenceException from the
  * manager passes straight out of process to the caller.
+ * The payload of the two submit requests can also be assembled one item at a time before the
+ * request is issued; a list handed in by the caller is copied before anything is added to it and
+ * is never changed in place.
  */
 package com.dordenia.remote.schedShare;
 
@@ -16,6 +19,8 @@
 import com.dordenia.remote.util.ClientRequest;
 import com.dordenia.remote.util.RequestResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScheduleSharingCRG
@@ -123,12 +128,22 @@
       private String        commandId;
       private List<Resource> providers;
       /**
-       * Depending on the constructor used, either clinic or providers is set and the other stays
-       * null; the two-argument and no-arg constructors leave both null.
+       * Depending on the constructor used, clinic, providers or both are set; the two-argument and
+       * no-arg constructors leave both null until a setter or addProvider fills them.
        */
       private Clinic        clinic;
-
-
+      /**
+       * True once providers refers to a list this request created itself, so further adds may go
+       * straight into it. Transient so that it never enters the serialized request; after
+       * deserialization the first add simply copies again.
+       */
+      private transient boolean providersOwned;
+
+
+      /**
+       * Starts a submission with no payload; providers can then be appended with addProvider or
+       * addProviders, and the clinic given with setClinic.
+       */
       public SubmitProvidersCR(String authToken, String commandId)
       {
          this.authToken = authToken;
@@ -146,6 +161,18 @@
       {
          this.authToken = authToken;
          this.commandId = commandId;
+         this.providers = providers;
+      }
+
+      /**
+       * Carries the clinic together with its providers in a single submission. Either argument may
+       * be null, in which case the request behaves as if built with only the other one.
+       */
+      public SubmitProvidersCR(String authToken, String commandId, Clinic clinic, List<Resource> providers)
+      {
+         this.authToken = authToken;
+         this.commandId = commandId;
+         this.clinic    = clinic;
          this.providers = providers;
       }
 
@@ -193,7 +220,54 @@
 
       public void setProviders(List<Resource> providers)
       {
-         this.providers = providers;
+         this.providers      = providers;
+         this.providersOwned = false;
+      }
+
+      /**
+       * Appends one provider to the submission. A list supplied by the caller is copied first, so
+       * the caller's list is never changed; a null provider is ignored.
+       */
+      public void addProvider(Resource provider)
+      {
+         if (provider == null)
+            return;
+         ownProviders().add(provider);
+      }
+
+      /**
+       * Appends every non-null provider in the given collection, in iteration order. A null or empty
+       * collection, or one holding only nulls, leaves the request unchanged.
+       */
+      public void addProviders(Collection<? extends Resource> more)
+      {
+         if (more == null || more.isEmpty())
+            return;
+         for (Resource provider : more)
+         {
+            if (provider != null)
+               ownProviders().add(provider);
+         }
+      }
+
+      public int getProviderCount()
+      {
+         return providers == null ? 0 : providers.size();
+      }
+
+      public boolean hasProviders()
+      {
+         return providers != null && !providers.isEmpty();
+      }
+
+      private List<Resource> ownProviders()
+      {
+         if (!providersOwned)
+         {
+            providers      = providers == null ? new ArrayList<Resource>() : new ArrayList<Resource>(providers);
+            providersOwned = true;
+         }
+         return providers;
       }
 
       public Clinic getClinic()
@@ -204,6 +278,11 @@
       public void setClinic(Clinic clinic)
       {
          this.clinic = clinic;
+      }
+
+      public boolean hasClinic()
+      {
+         return clinic != null;
       }
    }
 
@@ -215,12 +294,21 @@
       private String                    authToken;
       private String                    commandId;
       /**
-       * Stays null when the two-argument or no-arg constructor is used, until setTimeSlots fills
-       * it.
+       * Stays null when the two-argument or no-arg constructor is used, until setTimeSlots or
+       * addTimeSlot fills it.
        */
       private List<ResourceTimeSlot>    timeSlots;
-
-
+      /**
+       * Same role as providersOwned in SubmitProvidersCR: true once timeSlots is a list created
+       * here. Transient, so it never enters the serialized request.
+       */
+      private transient boolean         timeSlotsOwned;
+
+
+      /**
+       * Starts a submission with no time slots; they can then be appended with addTimeSlot or
+       * addTimeSlots.
+       */
       public SubmitAvailabilityCR(String authToken, String commandId)
       {
          this.authToken = authToken;
@@ -278,7 +366,54 @@
 
       public void setTimeSlots(List<ResourceTimeSlot> timeSlots)
       {
-         this.timeSlots = timeSlots;
+         this.timeSlots      = timeSlots;
+         this.timeSlotsOwned = false;
+      }
+
+      /**
+       * Appends one time slot to the submission. A list supplied by the caller is copied first, so
+       * the caller's list is never changed; a null slot is ignored.
+       */
+      public void addTimeSlot(ResourceTimeSlot timeSlot)
+      {
+         if (timeSlot == null)
+            return;
+         ownTimeSlots().add(timeSlot);
+      }
+
+      /**
+       * Appends every non-null time slot in the given collection, in iteration order. A null or
+       * empty collection, or one holding only nulls, leaves the request unchanged.
+       */
+      public void addTimeSlots(Collection<? extends ResourceTimeSlot> more)
+      {
+         if (more == null || more.isEmpty())
+            return;
+         for (ResourceTimeSlot timeSlot : more)
+         {
+            if (timeSlot != null)
+               ownTimeSlots().add(timeSlot);
+         }
+      }
+
+      public int getTimeSlotCount()
+      {
+         return timeSlots == null ? 0 : timeSlots.size();
+      }
+
+      public boolean hasTimeSlots()
+      {
+         return timeSlots != null && !timeSlots.isEmpty();
+      }
+
+      private List<ResourceTimeSlot> ownTimeSlots()
+      {
+         if (!timeSlotsOwned)
+         {
+            timeSlots      = timeSlots == null ? new ArrayList<ResourceTimeSlot>() : new ArrayList<ResourceTimeSlot>(timeSlots);
+            timeSlotsOwned = true;
+         }
+         return timeSlots;
       }
    }
 
